The verification-code dialog repeats itself in several places. The countdown updates the send button with two near-identical statement pairs that go through a static accessor. Cancel and confirm copy the same listener call, differing only in the flag. Title and confirm text each use a five-line if/else just to fall back to an empty string. The send path reads the widget's key and code twice, once to check them and again to send them. I want these collapsed so each rule lives in one place, with no change in what users see or what listeners and the server receive.

Today the countdown timer's anonymous class reaches the send button through the static `getSendCodeView(VerifyCodeDialog)` accessor, four times in two callbacks. `onTick` sets the text "重新获取(" plus the seconds plus ")" and disables the button. `onFinish` cancels the timer, sets "获取验证码" and enables the button. Each callback does the same two things with different values, and the accessor hop adds noise to every line. Each callback is even inconsistent in style: one line uses the bare `getSendCodeView(...)` and the next uses `VerifyCodeDialog.getSendCodeView(...)`.

I want one private instance method that takes the text and the enabled flag and applies both to `sendCodeView`. The anonymous class can call it through `VerifyCodeDialog.this`, the same way it already reaches `countDownTimer`. I keep the public static `getSendCodeView` exactly as it is, because something outside the class may call it. Only its comment changes, since that comment says the timer uses it and that stops being true. I leave the `countDownTimer.cancel()` call in `onFinish` untouched. It is redundant after a natural finish, but removing it is not what this cleanup is about.

In `onClick`, the cancel branch and the confirm branch each hold the same null check on `listener`. Each then calls `onConfirmResult(this, inputView.getText().toString().trim(), flag)`, with `false` for cancel and `true` for confirm. I fold that into a small private helper that takes the flag, so both branches shrink to one call. The send branch, with its null check on `data` and the cast to `SelfHashMap`, stays as it is. The explanatory comment about handing over the trimmed input without dismissing the dialog moves onto the helper, because that is where the behaviour it describes now lives.

In `refreshViews`, the title and the confirm text follow an identical pattern. If the stored string is non-empty per `TextUtils.isEmpty`, it is set on the view, and otherwise `""` is set. That is a value choice written as control flow. I add a private `textOrEmpty(String)` that returns `""` for null or empty input and the value otherwise, and I call `setText(textOrEmpty(...))` once per view.

I considered passing the field straight to `setText` and relying on the framework to treat null as empty. That would lean on platform behaviour instead of stating the rule, and it would silently tie the dialog to it. The helper keeps the rule explicit in this file. The message block is different: for an empty message it hides `messageView` with `View.GONE` instead of clearing it. That is not the same pattern, so I leave it alone. The hint block only sets a hint when one is present, so it stays as is too.

The last duplication is in `sendVerifyCode`. The guard calls `verifyView.getverifyKey()` and `verifyView.getVerifyCode()` to test for emptiness. Then `params.put` calls both getters again to fill "verifyKey" and "verifyCode". I read each value once into a local and use the locals for both the check and the request. Besides removing the duplicate calls, this guarantees that the values tested are the values sent.

The original `&&` short-circuits, so `getVerifyCode()` is never reached when the key is empty. With both locals read up front, the code getter now runs in that case as well, though its result is not used at all. These are probably plain accessors on the widget's state, so the extra read should be harmless. That is worth checking in `VerifyView` before relying on it. A null from either getter fails with a NullPointerException both before and after, because both versions call `isEmpty()` on the returned value.

I did not flatten `sendVerifyCode` into early returns. That would re-indent the whole request and callback block for no gain in clarity, and the existing comment already explains the silent return.

Nothing visible to callers changes. The setters, `getData`/`setData`, `ResultListener`, the public view fields and `getSendCodeView` keep their names and signatures. The activities that build the dialog with `setListener`, `setMessage` and `setData` and then `show()` it get the same behaviour. A test that reads `messageView` after `show()`, types into `inputView` and taps `confirmView` exercises paths whose results are unchanged. The request still carries "verifyKey", "verifyCode" and "txSN" in that order to "act/withdrawalSendCode".

Two examples. On a tick with 59999 ms left, the current code sets "重新获取(59)" and disables the button through two accessor calls. The new code passes the same string and `false` to the helper, with the same result. If the input holds "  1234 " and the user taps the cancel image, the listener receives the dialog, "1234" and `false` today. After the change it receives exactly that through the helper, and confirm yields "1234" and `true`.

For `refreshViews`, a null title gives `""` on `titleView` both before and after. A confirm text of "提交" is set as "提交" both before and after. The input is still cleared and the widget still reloaded at the end of every show.

A test should pin these equivalences. Cancel and confirm must pass the trimmed input with the correct flag and must not dismiss the dialog. After `show()`, an unset title or confirm text must leave an empty string on the view. Driving `onTick` and `onFinish` must produce the countdown text with the button disabled and then the reset text with the button enabled. An empty key or code from the widget must send no request at all.

@@ -57,15 +57,13 @@
     public CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
-            getSendCodeView(VerifyCodeDialog.this).setText("重新获取(" + millisUntilFinished / 1000L + ")");
-            VerifyCodeDialog.getSendCodeView(VerifyCodeDialog.this).setEnabled(false);
+            VerifyCodeDialog.this.updateSendButton("重新获取(" + millisUntilFinished / 1000L + ")", false);
         }
 
         @Override
         public void onFinish() {
             VerifyCodeDialog.this.countDownTimer.cancel();
-            getSendCodeView(VerifyCodeDialog.this).setText("获取验证码");
-            VerifyCodeDialog.getSendCodeView(VerifyCodeDialog.this).setEnabled(true);
+            VerifyCodeDialog.this.updateSendButton("获取验证码", true);
         }
     };
 
@@ -74,10 +72,19 @@
     }
 
     /**
-     * Static accessor that the timer's anonymous class uses to reach the send button.
+     * Static accessor to the send button of the given dialog.
      */
     public static TextView getSendCodeView(VerifyCodeDialog dialog) {
         return dialog.sendCodeView;
+    }
+
+    /**
+     * Shows the given text on the send button and enables or disables it. The countdown timer
+     * drives the button through this single place.
+     */
+    private void updateSendButton(String text, boolean enabled) {
+        this.sendCodeView.setText(text);
+        this.sendCodeView.setEnabled(enabled);
     }
 
     public Object getData() {
@@ -104,10 +111,12 @@
     public final void sendVerifyCode(String txSN) {
         // Nothing is sent unless the widget has both a key and a code; otherwise the method
         // returns silently, with no message to the user.
-        if (!this.verifyView.getverifyKey().isEmpty() && !this.verifyView.getVerifyCode().isEmpty()) {
+        String verifyKey = this.verifyView.getverifyKey();
+        String verifyCode = this.verifyView.getVerifyCode();
+        if (!verifyKey.isEmpty() && !verifyCode.isEmpty()) {
             HttpParams params = new HttpParams();
-            params.put("verifyKey", this.verifyView.getverifyKey(), new boolean[0]);
-            params.put("verifyCode", this.verifyView.getVerifyCode(), new boolean[0]);
+            params.put("verifyKey", verifyKey, new boolean[0]);
+            params.put("verifyCode", verifyCode, new boolean[0]);
             params.put("txSN", txSN, new boolean[0]);
             PostRequest request = (PostRequest) HttpClient.post(ApiUrls.baseUrl + "act/withdrawalSendCode").params(params);
             request.execute(new LoadingCallback<QueryMsg<SelfHashMap<String, Object>>>(this.getContext(), true) {
@@ -142,11 +151,7 @@
      * super.show for that reason.
      */
     public final void refreshViews() {
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-        } else {
-            this.titleView.setText("");
-        }
+        this.titleView.setText(textOrEmpty(this.title));
 
         if (!TextUtils.isEmpty(this.message)) {
             this.messageView.setText(this.message);
@@ -154,11 +159,7 @@
             this.messageView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            this.confirmView.setText(this.confirmText);
-        } else {
-            this.confirmView.setText("");
-        }
+        this.confirmView.setText(textOrEmpty(this.confirmText));
 
         if (!TextUtils.isEmpty(this.hint)) {
             this.inputView.setHint(this.hint);
@@ -171,6 +172,13 @@
     }
 
     /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Setters only store values, which reach the views at the next show. Returning this lets calls
      * be chained.
      */
@@ -201,21 +209,25 @@
     public VerifyCodeDialog setTitleText(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Cancel and confirm both hand over the trimmed input, and neither dismisses the dialog.
+     * The boolean tells the listener which button fired.
+     */
+    private void notifyResult(boolean confirmed) {
+        if (this.listener != null) {
+            this.listener.onConfirmResult(this, this.inputView.getText().toString().trim(), confirmed);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel and confirm both hand over the trimmed input, and neither dismisses the dialog.
-        // The boolean tells the listener which button fired.
         if (id == R.id.but_quxiao_dialog_comment) {
-            if (this.listener != null) {
-                this.listener.onConfirmResult(this, this.inputView.getText().toString().trim(), false);
-            }
+            this.notifyResult(false);
         } else if (id == R.id.but_sure_dialog_comment) {
-            if (this.listener != null) {
-                this.listener.onConfirmResult(this, this.inputView.getText().toString().trim(), true);
-            }
+            this.notifyResult(true);
         } else if (id == R.id.but_send) {
             if (this.data == null) {
                 ToastUtils.showToast(this.getContext(), "数据有误，请退出重试");
